Rows in the personal space comment list just pop into place as the user scrolls. The adapter already holds an animation duration, an interpolator, a last-position marker and a first-only flag, but nothing uses them. Comment rows should ease in when they first scroll into view, with a way to change the duration and to animate on every bind instead of only the first time.

Today, binding a data row in onBindViewHolder sets the avatar, texts, tags and listeners, then attaches the long-click listener and stops. Nothing touches the row's alpha or scale. The class still declares mDuration at 300, a LinearInterpolator in mInterpolator, mLastPosition starting at 5 and isFirstOnly set to true. These are the usual fields for an entry animation that runs once per position, but no code reads them. The only animation in the adapter is togetherRun, the pulse on the like and tread buttons.

I plan to run the entry animation at the end of the data-row branch, after setCommentSupportUI and the long-click listener. That branch never handles the header at position 0 or the load-more footer, so only comment rows animate. The animation sits in a private helper next to togetherRun and follows the same pattern: one ObjectAnimator per property, collected in an AnimatorSet and played together. It fades alpha from 0 to 1 and grows scaleX and scaleY from 0.9 to 1, using mDuration and mInterpolator rather than togetherRun's fixed 100 ms. I am not reusing togetherRun because its 1 to 2 to 1 pulse is tuned for a button tap and would look wrong on a whole row. I am also avoiding a translation, because at bind time the row may not have been measured and its height could still be 0.

The condition is to animate when isFirstOnly is off, or when position is greater than mLastPosition, and then record the position in mLastPosition. Because mLastPosition starts at 5, positions 1 to 5 never animate with the defaults, so the rows already on the first screen appear at once and only rows scrolled in later ease in. Recycling matters here. A holder that is rebound without animating may still carry a half-finished alpha or scale from its last use, so the else branch resets alpha, scaleX and scaleY to 1. The animators set their start values explicitly, so a rebind that does animate always begins from 0 and 0.9.

Take the defaults and a first page of 10 comments behind a header. Binding positions 1 through 5 leaves the rows fully opaque at normal size, as they are now. Binding position 6 animates it over 300 ms and sets mLastPosition to 6. Scrolling back up and rebinding position 3, or rebinding 6 itself, does not animate, because neither 3 > 6 nor 6 > 6 holds. After setFirstOnly(false), every one of those binds animates. Currently none of them do.

Two small public setters, setDuration and setFirstOnly, expose the options. The constructor and the existing setCommentData, addData and getSpaceComments calls keep working as before. A test should check that the default threshold leaves the first five data rows untouched, that a row animates only the first time its position passes mLastPosition, and that a recycled row which is not animated ends up with alpha and scale at 1.

@@ -203,6 +203,36 @@
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(anim1, anim2);
         animSet.start();
+    }
+
+    /**
+     * Fades a row in from transparent while growing it from 90% to full size, over mDuration with
+     * mInterpolator.
+     */
+    private void runEnterAnimation(View target) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 1f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(mDuration);
+        animSet.setInterpolator(mInterpolator);
+        animSet.playTogether(alpha, scaleX, scaleY);
+        animSet.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to ease in.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * With true (the default) a row eases in only the first time its position scrolls past the
+     * last animated one; with false every bind animates.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        isFirstOnly = firstOnly;
     }
 
 
@@ -388,6 +418,17 @@
             // Set on every bound row whatever its type; ll_item carries the Comment tag that
             // initLongMenu reads.
             holder.ll_item.setOnLongClickListener(longClickListener);
+
+            // Rows past mLastPosition ease in once; a recycled row that is not animated is reset
+            // so it never keeps a half-finished fade or scale.
+            if (!isFirstOnly || position > mLastPosition) {
+                runEnterAnimation(holder.itemView);
+                mLastPosition = position;
+            } else {
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setScaleX(1f);
+                holder.itemView.setScaleY(1f);
+            }
         }
     }
 
